Sizing the three status bar spacers repeats the same steps for each view and ties each one to a particular parent layout type, so moving a spacer in the XML can crash the screen. Simplify it to depend only on height, with the same resulting sizes.

On API 23 and above, initStatusBar gives viewStatus1, viewStatus2 and viewStatus3 the height of the status bar. It does this by writing the same three steps out for each view: fetch the layout params, set the height, request a layout. The params are also cast, to RelativeLayout.LayoutParams for the first view and LinearLayout.LayoutParams for the other two, although the only member used afterwards is height. That field belongs to the common base type that getLayoutParams already returns, so the casts add nothing but a dependency on how the XML is nested, one that the Javadoc has to warn about.

I want to read the status bar height once and loop over the three spacers, setting height on whatever params each view has. A helper method taking a view would also work, but with a single caller and three views a loop inside the method is shorter and keeps the version check next to the work. Setting the height through getLayoutParams() directly needs no named params type, so no new import is required. The RelativeLayout import should then have no remaining use, and the Javadoc sentence about the casts stops being true, so both have to follow.

Take a status bar of 72 px. With the present parents, all three params objects end up with height 72 under the present lines and under the new ones. If viewStatus2 were moved into a FrameLayout, the present cast throws ClassCastException before any height is set; the new loop simply gives it 72. Below API 23 nothing is touched in either case.

The order shifts slightly: each spacer requests its layout right after its own height is set, rather than after all three. That should be harmless, since requestLayout only schedules a pass and the loop finishes before that pass runs. A test should pin down that all three spacers have the status bar height on API 23, and that a spacer under a different parent type is sized without an exception.

@@ -31,7 +31,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -715,20 +714,15 @@
 
     /**
      * On API 23 and above, sets each spacer view to the status bar height so content below it is
-     * not drawn under the bar. The casts require viewStatus1 to sit in a RelativeLayout and the
-     * other two in LinearLayouts.
+     * not drawn under the bar. Only the height is set, so a spacer may sit in any kind of layout.
      */
     private void initStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) viewStatus1.getLayoutParams();
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) viewStatus2.getLayoutParams();
-            LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) viewStatus3.getLayoutParams();
-            params1.height = TDevice.getStatusBarHeight(_activity);
-            params2.height = TDevice.getStatusBarHeight(_activity);
-            params3.height = TDevice.getStatusBarHeight(_activity);
-            viewStatus1.requestLayout();
-            viewStatus2.requestLayout();
-            viewStatus3.requestLayout();
+            int statusBarHeight = TDevice.getStatusBarHeight(_activity);
+            for (View spacer : new View[]{viewStatus1, viewStatus2, viewStatus3}) {
+                spacer.getLayoutParams().height = statusBarHeight;
+                spacer.requestLayout();
+            }
         }
     }
 
